The sign-up and sign-in body keeps email and contact as two unrelated fields, though a person usually types just one username that is either an email or a phone number. Each screen has to decide which it is and blank the other field itself, and phone numbers go out with whatever spaces or dashes were typed. Let a screen hand over the typed text once, have it land under the right key, tidied, with the other key left out, and learn whether it was taken as an email. Blank text should send neither. Existing setters and JSON keys must stay as they are.

The body treats email and contact as two independent strings, each under its own key. The comment above the setters says that each one only assigns, and setContact does exactly that: it stores its argument as given and touches nothing else. Nothing in the class knows that the two fields are usually alternatives for the same piece of typed text. That knowledge lives in whichever screen fills the form.

The cost shows in the callers. RegisterActivity calls setContact(null) and setEmail(username), so it clears one field by hand in order to use the other. RegistrationThroughReferralCodeActivity passes a variable called email to setContact and sets registrationType to "contact". Both are probably branches of the same decision, made separately per screen. A screen that forgets the clearing call on a reused object sends both keys, one of them stale, and nothing here would stop it.

I want one method on the body that takes the text as typed, and setUsername is the natural name, since that is what the registration screen already calls the value. It clears email and contact first and then fills at most one of them. Clearing first matters more than it looks: if a person types an email, goes back and types a number instead, the second call must not leave the first answer in the request. Doing it unconditionally at the top means no branch can forget it.

The rule for choosing is the presence of an at sign. A phone number never contains one and an email address always does, so this settles every valid input without a pattern for either form. I considered a full email check and decided against it. The body does no validation today, the server probably has its own rules, and a strict pattern here would push a mistyped email into the contact field, which is a worse outcome than sending it under the key the person meant.

The two kinds of text need different tidying. For an email I only trim the ends, because changing anything inside could alter the address. For a number I also drop the characters people use to group digits: whitespace, round brackets, dots and hyphens. A leading plus is kept, since it carries meaning. Text that is neither kind, such as a nickname, still goes to contact with those separators removed. That is consistent with a class that passes strings through and leaves judgement to the server, and the method comment should say that nothing is validated.

Two inputs make the difference concrete. Take the text " 98765 43210 " with its outer spaces. Under setContact as it stands, the field holds exactly that, spaces included, and so would the JSON. Through the new method, contact becomes "9876543210" and email is null. Take "a@b " next, on an object whose contact already holds "12345". With setEmail alone, nothing removes "12345" unless the screen also calls setContact(null). Through the new method, email is "a@b", contact is null, and Gson leaves the contact key out under its default null handling.

Blank input needs a decision of its own. The header comment warns that an empty string is still sent as an empty value, and an empty contact key would be a misleading thing to send. So null, blank text and text made only of separators, such as "--", all leave both fields null. Passing null already drops a key with the existing setters, so this keeps the same meaning for the pair.

The screen still needs to know which way the text went, because registrationType depends on it and the class has no getters. I would rather not set registrationType inside the method. I know that one screen uses "contact" for a phone number, but the matching value for an email still has to be checked, and a guess would put an unknown word into the request. Returning a boolean, true for an email, gives the caller what it needs without opening the class for reading. The limit is that false covers both a number and blank text, so a screen that cares must check for blank itself. The comment has to state that plainly.

The existing setters keep their signatures and behaviour, so no current call changes its result, and the keys are untouched. The separator pattern goes into a static constant, and Gson skips static fields by default, so it does not reach the JSON. Three comments would mislead if left alone: the class comment says that each screen sets its own fields, the setter comment says that every setter only assigns, and the email and contact fields carry no hint that they are alternatives.

A test should serialise the object and look at the keys rather than reach into private fields. It should pin down an email with outer spaces, "+91 (98765) 43210" becoming "+919876543210", and null, blank and separator-only text producing neither key. It should also call the method twice with different kinds of text, in both orders, and check that only the last kind survives. The return value belongs in each case, and one case should confirm that setContact still passes its text through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Collects a sign-in or sign-up form as write-only strings that Gson turns into request JSON under
  * the listed keys. The class offers no way to read a value back once it is set. A field set to an
- * empty string is still sent as an empty value, unlike one left null.
+ * empty string is still sent as an empty value, unlike one left null. A username typed into a single
+ * box can be handed over as it is, and goes out under either the email or the contact key.
  */
 package com.dorlaza.spartans11.model;
 
@@ -10,12 +11,24 @@
 
 /**
  * Request body for login and sign-up. Only the setters are called; each screen sets its own
- * fields and Gson leaves the null ones out.
+ * fields and Gson leaves the null ones out. A screen with one box for email or phone number calls
+ * {@link #setUsername(String)} instead of choosing between the two fields itself.
  */
 public class User {
+    /**
+     * Characters people type to group the digits of a phone number. A plus sign is not one of
+     * them. Gson skips static fields, so this never reaches the JSON.
+     */
+    private static final String CONTACT_SEPARATORS = "[\\s().-]";
+
     @Expose
     @SerializedName("name")
     private String name;
+    /**
+     * email and contact are usually alternatives: the person gives one or the other as username.
+     * setUsername keeps at most one of them set, while setEmail and setContact do not look at
+     * each other.
+     */
     @Expose
     @SerializedName("email")
     private String email;
@@ -71,8 +84,9 @@
     private String emailVerifyFlag;
 
     /**
-     * Each setter only assigns. Calling one twice keeps the last value, and passing null drops
-     * that key from the JSON again.
+     * Each setter except setUsername only assigns. Calling one twice keeps the last value, and
+     * passing null drops that key from the JSON again. setUsername tidies its text and decides
+     * between two keys.
      */
     public void setName(String name) {
         this.name = name;
@@ -84,6 +98,34 @@
 
     public void setContact(String contact) {
         this.contact = contact;
+    }
+
+    /**
+     * Stores the text of a combined email or phone number box under the key it belongs to and
+     * clears the other one. Text with an at sign is an email and is only trimmed. Anything else
+     * is a contact and also loses its spaces, brackets, dots and hyphens. Nothing is validated.
+     * Null, blank or separator-only text clears both keys.
+     *
+     * registrationType is left alone; the caller can pick it from the result.
+     *
+     * @param username the text as typed, may be null
+     * @return true if the text was stored as email, false if it was stored as contact or was blank
+     */
+    public boolean setUsername(String username) {
+        String typed = username == null ? "" : username.trim();
+        this.email = null;
+        this.contact = null;
+
+        if (typed.indexOf('@') >= 0) {
+            this.email = typed;
+            return true;
+        }
+
+        String number = typed.replaceAll(CONTACT_SEPARATORS, "");
+        if (!number.isEmpty()) {
+            this.contact = number;
+        }
+        return false;
     }
 
     public void setPassword(String password) {
